The suggestion card composable mixes three jobs in one body: placing the card on the screen, drawing its bordered, width-limited column, and stacking the title, cards slot and buttons. The frame styling sits in front of the content order, the rule for animating buttons is split between a flag at the top and a negation further down, and the title nests all its text settings inside a null check. Make the card read as its content, with each decision stated in one place. Appearance, button behaviour, missing-title handling and existing signatures must stay the same.

The card body opens a `Box` that centers its content and immediately opens a `Column` whose call spans many lines: a width cap of 660dp, a border, inner padding and two alignment arguments. Only after all of that does the title call appear. Someone who wants to know what the card contains has to read past how its frame is drawn, and someone who wants to adjust the frame has to do so in the middle of the function that also wires up events and state.

The animation rule has a similar problem on a smaller scale. `isCompact` is computed at the top with one comment, and it is used only once, as `{ !isCompact }`, next to a second comment that explains the negation. The value the function really needs is whether to animate, so I want to compute exactly that and say why in one place. The title function is awkward for a different reason: its whole `Text` call hangs inside `if (title != null)`, although the null case simply means that there is nothing to draw.

I move the `Column` with its modifier chain and alignments into a private composable, `SuggestedThreeContentsBorderedColumn`, which takes the content as a slot. The `Box` stays in the card. That split follows responsibility: the `Box` decides where the card sits and how much horizontal margin it has, while the column decides how the card itself looks. The content keeps its nesting depth, so the title, the cards slot and the buttons remain in the same order under the new call.

I considered moving the `Box` into the helper as well, but then outer placement and card styling would again share one function, and the helper would need a more general name for a less clear job. I also considered dropping the `Box`, since it has a single child. That is not safe as a cleanup: its `contentAlignment` matters whenever the parent imposes a width above the column's cap, and whether a caller does so still has to be checked. Keeping it avoids the question.

Another option is to extract only the modifier chain into a `Modifier` extension. The chain calls `colorResource` and `dimensionResource`, so the extension would itself have to be composable, and the alignment arguments would still be left behind in the card. A slot composable captures the whole frame in one piece and matches the way the card already accepts `cardsSection`. The slot has a `ColumnScope` receiver, because that is the type `Column` expects for its content, so it can be passed straight through without a wrapping lambda. This needs one new import.

The order of the modifiers has to survive the move. `widthIn(max = 660.dp)` comes first, then `border`, then `padding`, which means that the 660dp limit includes the inner padding and the border encloses that padding too. If `padding` moved ahead of `border`, the outline would shrink towards the content. I therefore keep the chain in its present order, with the same 1dp border width, 10dp corner radius, color and spacing resources.

One thing does change underneath. `Box` and `Column` are inline composables, so today the read of `followedContent.value` belongs to the card function's own recomposition scope. The new column function is not inline, so its content lambda becomes a scope of its own, and the read happens there. A change in the followed list can then recompose the lambda without running the `Box` part again. The flag handed to the buttons is still `followedContent.value.isNotEmpty()`, but the comment that says the read subscribes "this composable" would become inaccurate, so I reword it to name the content lambda.

For the animation flag, take a compact screen first. Today `isCompact` is true and the lambda given to `SuggestedContentsButtons` returns false; with the new lines `animateButtons` is false and the lambda returns that same false. On a screen that is not compact, `isCompact` is false and the lambda returns true, and the new value is also true. I keep passing a lambda, because that is what the parameter takes. The size class is still read in the card function, so a change of size recomputes the flag and the content lambda captures the new value.

The title becomes an early return. With `title` equal to null, the present condition is false and no `Text` is emitted; in the new form the function returns before it reaches `Text`, so again nothing is emitted and the modifier's padding takes up no space. With the title "For you", both forms emit one `Text` with the same color, 24sp size, bold weight, font family and centering. An empty string is not null, so it still produces a `Text` in both versions, and I do not want to turn that into a blank check here. The parameter stays `String?`, since other code may call the function with a nullable value.

The comment above the column also needs attention. It states the 660dp figure next to the `Box`, but that number now belongs to the helper. I put the figure in the helper's documentation, beside the modifier that enforces it, and leave only the centering relationship at the call site. That way a later change to the cap has one number in prose to keep in step with the code, right next to it.

A Compose UI test should pin what this restructuring could break by accident. It can render the card with a title and a tagged cards slot and check that the title is above the slot and the slot above the buttons, then render it with a null title and check that the slot is still there. Inside a parent that forces a width of 900dp, with the `Box` by default not passing its minimum constraints down, the column should measure at most 660dp and sit centered in the `Box`. Changing the followed list from empty to one entry while the card is shown should update what the buttons receive, which covers the new recomposition scope.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,32 +40,18 @@
     cardsSection: @Composable () -> Unit
 ) {
 
-    // Read once per composition and captured by the animateButtons lambda below, so the animation
+    // Buttons are animated only outside of the compact layout. Read once per composition, so the
     // choice follows the current size class.
-    val isCompact = ComposeHelper.IsCompactSize()
+    val animateButtons = !ComposeHelper.IsCompactSize()
 
     Box(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_horizontal_container_my_feed_suggestion_card)),
         contentAlignment = Alignment.Center
     ) {
 
-        // The column's width is capped at 660dp, so on wide screens it is narrower than the Box,
-        // and the Box's center alignment keeps it in the middle.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 660.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.border_contrast_mid),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.mediumSpacing),
-                    vertical = dimensionResource(R.dimen.largeSpacing)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The column caps its own width, so the Box's center alignment keeps it in the middle
+        // whenever the Box is wider.
+        SuggestedThreeContentsBorderedColumn {
 
             SuggestedThreeContentsTitle(
                 title = content.title,
@@ -75,17 +62,40 @@
             // the buttons.
             cardsSection()
 
-            // Reading followedContent.value here subscribes this composable to the State, so
+            // Reading followedContent.value here subscribes this content lambda to the State, so
             // following or unfollowing recomposes with a fresh flag. An empty list gives false.
             SuggestedContentsButtons(
                 buttons = content.buttons,
                 onEvent = onEvent,
-                // Buttons are animated only outside of the compact layout
-                animateButtons = { !isCompact },
+                animateButtons = { animateButtons },
                 isAnyContentFollowed = followedContent.value.isNotEmpty(),
             )
         }
     }
+}
+
+/**
+ * Bordered frame of the card. Its width, inner padding included, is capped at 660dp; placing it
+ * within a wider parent is left to the caller.
+ */
+@Composable
+private fun SuggestedThreeContentsBorderedColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 660.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.border_contrast_mid),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.mediumSpacing),
+                vertical = dimensionResource(R.dimen.largeSpacing)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -97,15 +107,15 @@
     title: String?,
     modifier: Modifier
 ){
-    if (title != null) {
-        Text(
-            text = title,
-            modifier = modifier,
-            color = colorResource(R.color.txt_primary),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ComposeHelper.FontFamily.syveTroDisplay,
-            textAlign = TextAlign.Center,
-        )
-    }
+    if (title == null) return
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = colorResource(R.color.txt_primary),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ComposeHelper.FontFamily.syveTroDisplay,
+        textAlign = TextAlign.Center,
+    )
 }
